The question footer holder can only replay its captured call as a forced recomposition, so code that composes it as ordinary content never gives the footer a chance to skip unchanged inputs. Callers should be able to ask for an unforced replay, while invoke keeps forcing as it does today.

Today invoke is the only way to replay the captured footer call, and it always passes this.$$changed | 1 to updateChangedFlags. In Compose's convention bit 0 of the changed flags means "run regardless of what the parameters say". That is right when the runtime restarts an invalidated scope. It is wasteful when somebody holds this object and composes it as plain content, because QuestionShowAnswerOthersReplyFooter is then told to run even if every captured argument is unchanged.

I want the choice to be explicit at the call, so I put the replay in a public method, replay, that takes the Composer and a force boolean, and let invoke delegate to it with true. The second argument of invoke looks like a possible carrier for this, but it is only cast to Integer and null-checked at present, and giving it meaning would alter what existing invocations do. A flag fixed at construction would also work, yet the same holder may serve both a restart and an ordinary pass, so deciding per call fits better.

The unforced path has to clear bit 0, not merely leave it unset, since the stored flags may already carry it from a forced parent. With stored flags of 2, updateChangedFlags receives 3 today; it still receives 3 through invoke and gets 2 when force is false. With stored flags of 3, invoke again gives 3, and the unforced call gives 2, where simply omitting the | 1 would wrongly leave 3. The remaining bits describe the individual parameters, so I keep them as captured and do not pass zero.

Whether the footer really skips is up to the footer and the Composer, probably through the usual skipping check, so this only permits skipping and does not promise it. A test should pin down the flags for stored values 2 and 3 in both modes, and that invoke still returns kotlin.Unit and rejects a null second argument.

@@ -2,7 +2,8 @@
  * Replays a call to QuestionShowAnswerReply.QuestionShowAnswerOthersReplyFooter with the modifier,
  * question, answer, three flags and four callbacks captured at construction. It carries only a
  * changed-flags int and no default mask, so the target call receives a single flags argument after
- * the Composer and the holder returns kotlin.Unit.
+ * the Composer and the holder returns kotlin.Unit. invoke always forces the target to run; replay
+ * lets the caller choose an unforced call, which the target may skip if nothing has changed.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -48,10 +49,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set before adjustment, so stored flags of 2 become 3; this adjusted value is
-        // the only flags argument passed on.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        QuestionShowAnswerReply.QuestionShowAnswerOthersReplyFooter(this.$this_AnswerForm, this.question, this.target, this.$enabled, this.$visible, this.$viewed, this.$onSubmit, this.$onSubmit$default, this.$onSubmitOnly, this.$body, composer, iUpdateChangedFlags);
+        replay(composer, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replays the captured call. Pass force as false when composing the footer as ordinary content.
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 forces the target to run. It is set or cleared before adjustment, so stored flags
+        // of 2 become 3 when forced, and stored flags of 3 become 2 when not; the adjusted value
+        // is the only flags argument passed on.
+        int flags = force ? (this.$$changed | 1) : (this.$$changed & ~1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        QuestionShowAnswerReply.QuestionShowAnswerOthersReplyFooter(this.$this_AnswerForm, this.question, this.target, this.$enabled, this.$visible, this.$viewed, this.$onSubmit, this.$onSubmit$default, this.$onSubmitOnly, this.$body, composer, iUpdateChangedFlags);
+    }
 }
